The recent calls list always shows the whole stored call log. A host that wants only the calls with one contact has no way to ask for that, so anyone looking up their history with that person has to scroll through everyone else's calls.

Let the host narrow the list to a single contact and return it to the full log, both before the fragment is shown and while it is on screen. Calls from any of the contact's devices should count, and the choice should survive the fragment being recreated. A host that asks for nothing must keep seeing every call.

Today onResume reads everything getAllCalls returns, walks the list once to give each call its chat window, and passes the same list to the adapter. Nothing between the database and the adapter chooses among the calls, and the fragment holds only a listener and an adapter, so there is nowhere to remember a choice. The need comes from that gap: the fragment can show the full log or nothing at all.

The information required for a narrower list is already computed in the loop. Each handle goes through XmppStringUtils.parseBareJid, which drops the resource part, and the result picks the chat window. That is this fragment's existing notion of "the same contact", so I want the filter to use it too. Comparing raw handles would be wrong, because a contact calling from a phone and from a desktop would look like two people.

Take a log whose handles are, in order, a@x/phone, b@x/phone and a@x/desk. Under the present lines all three calls reach the adapter, whatever the host would like. With the new code and a@x requested, the bare forms are a@x, b@x and a@x, so the first and third calls are kept in that order and the second is skipped. If the host passes a@x/tablet instead, the result is identical, because the requested value is reduced to its bare form before it is stored. With no request, all three are kept as before.

I considered a static factory that puts the contact into the fragment's arguments, which would give survival across recreation for free. It suits a choice fixed at creation, but not one that changes while the list is on screen, and hosts should be able to go back to the full log without replacing the fragment. One host I know of, CallContactsActivity, builds the fragment with the plain constructor, and that has to keep working untouched. A public method, showCallsWith, taking a JID or null for everyone, covers both moments and leaves the constructor alone.

Timing needs care. The method may be called before the fragment has a view, when the adapter does not exist yet, or while it is hidden. So it always records the choice but reloads only if isResumed says the fragment is in front. In every other state the next onResume does the loading anyway, and by then the adapter has been created. To share that work I move the body of onResume into a private loadCalls, and onResume keeps its promise of a fresh read each time.

Recreation is the other half. When the system rebuilds the fragment it uses the no-argument constructor, and a plain field would silently fall back to the full log. I therefore write the bare JID in onSaveInstanceState and read it back in onCreate, which runs before the view is made. For a fragment the host has just constructed, the saved bundle is null, and onCreate must then leave the field alone, or it would erase a choice made before attaching. A null choice is saved as null and restored as null, which still means everyone.

Inside the loop, the comparison goes before the chat window lookup rather than after it. The name getAddChatWindow suggests that it probably creates a window when none exists, and there is no reason to do that for calls that will not be displayed. In the unfiltered case every call still gets its window exactly as it does now, with the same bare JID as the argument.

I collect the kept calls in a new ArrayList instead of removing entries from the one the database returns. That avoids assuming anything about whether the returned list can be modified or is held elsewhere. Iteration order is preserved, so the narrowed list has the same ordering as the full one. Deleting a row should be unaffected by the filter, since the call is removed from the database and from the adapter, and the adapter simply holds fewer calls.

The comparison is a plain equals on two values that went through the same parser, with the stored choice on the left so that an odd result for a handle cannot cause a failure there. Two spellings of one JID that differ only in case would match only if parseBareJid makes them equal. I accept that, because the chat window lookup receives the same string. A contact with no calls gives an empty list, which is an honest answer.

Tests should pin down the three-call example with no filter, with a bare JID, and with a JID carrying a resource, checking both the contents and the order. Further cases should set the filter before attaching, change it while resumed, clear it with null, and recreate the fragment from saved state to confirm that the choice persists. One check worth having is that a narrowed load asks for no chat window on behalf of a skipped contact.

@@ -2,7 +2,8 @@
  * Shows the stored call log in a ListView built in code and reloads it from the database on every
  * resume. onAttach takes the host as the listener. onCreateView creates the list with an empty
  * adapter. onResume loads the calls, links each one to a chat window and hands them to the
- * adapter. The adapter reports row taps, info taps and deletes back through
+ * adapter. showCallsWith narrows the list to one contact, and that choice is kept in the saved
+ * instance state. The adapter reports row taps, info taps and deletes back through
  * CallRecentAdapterCallback. A delete removes the call from both the database and the adapter.
  */
 package com.synozo.android.fragments;
@@ -33,7 +34,7 @@
 /**
  * The recent calls of the local call log, newest first, read again each time the fragment shows.
  * A row calls back through the host's OnCallRecentFragmentListener; its info button opens the
- * contact.
+ * contact. The host can limit the list to the calls of one contact with showCallsWith.
  */
 public class CallRecentFragment extends Fragment implements CallRecentAdapter.CallRecentAdapterCallback {
 
@@ -42,7 +43,11 @@
     }
 
     private OnCallRecentFragmentListener listener;
+    private static final String STATE_CONTACT_JID = "contact_jid";
+
     private CallRecentAdapter adapter;
+    // Bare JID of the only contact whose calls are shown, or null to show every call.
+    private String contactJid;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +56,16 @@
         super.onAttach(context);
         // The host activity must implement OnCallRecentFragmentListener.
         listener = (OnCallRecentFragmentListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field stays as it is, so a contact chosen before the fragment
+        // was attached is not lost.
+        if (savedInstanceState != null) {
+            contactJid = savedInstanceState.getString(STATE_CONTACT_JID);
+        }
     }
 
     @Override
@@ -70,12 +85,40 @@
         super.onResume();
         // A fresh list on each resume replaces the adapter's items, so calls stored while the
         // fragment was hidden show up when it returns.
-        List<RenvetoCall> calls = DBAdapter.getInstance().getAllCalls();
-        // The rows take their photo colour from the caller's chat window.
-        for (RenvetoCall call : calls) {
+        loadCalls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_JID, contactJid);
+    }
+
+    /**
+     * Shows only the calls with the given contact, from any of its devices, or every call when
+     * jid is null. May be called before the fragment is shown as well as while it is visible.
+     */
+    public void showCallsWith(String jid) {
+        contactJid = jid == null ? null : XmppStringUtils.parseBareJid(jid);
+        // In any other state the next onResume loads the list with the new choice.
+        if (isResumed()) {
+            loadCalls();
+        }
+    }
+
+    private void loadCalls() {
+        List<RenvetoCall> storedCalls = DBAdapter.getInstance().getAllCalls();
+        List<RenvetoCall> calls = new ArrayList<RenvetoCall>();
+        for (RenvetoCall call : storedCalls) {
             // parseBareJid drops any resource part of the handle, so calls from different devices
-            // of the same contact map to one chat window.
-            call.setChatWindow(ApplicationStateData.getInstance().getAddChatWindow(XmppStringUtils.parseBareJid(call.getHandle())));
+            // of the same contact map to one chat window and pass the same filter.
+            String bareJid = XmppStringUtils.parseBareJid(call.getHandle());
+            if (contactJid != null && !contactJid.equals(bareJid)) {
+                continue;
+            }
+            // The rows take their photo colour from the caller's chat window.
+            call.setChatWindow(ApplicationStateData.getInstance().getAddChatWindow(bareJid));
+            calls.add(call);
         }
         adapter.setItemList(calls);
         adapter.notifyDataSetChanged();
